Business calls made through AuthApi.callApi always go out with an empty JSON body, so a platform API that needs input (an order id, a page number, a filter) cannot be reached through the SDK. Callers have to build their own signed request or do without. Callers should be able to pass named parameters along with the API name, and have them sent as the fields of the JSON body. Nested maps and lists should become nested JSON, and null values should go out as JSON null. Existing calls that pass only the API name must behave exactly as they do today.

Today callApi takes only the API name and a callback. It hands send a fresh `new JSONObject()`, so every business call is a signed POST to `ApiUrls.currentUrl + "/api/" + api` with the body `{}`. The inline comment says so: "info" goes to currentUrl + "/api/info" with an empty body. getAuthToken and checkToken each build their body from their arguments, getAuthToken also adding the user id and device id. callApi is the one entry point with no way to carry data, though it is the one meant for arbitrary platform endpoints. Most such endpoints probably need some input.

The need is narrow: let the caller supply key/value pairs and send them as the body. The request path, the headers, the bearer token and the signing step stay in send and do not change. send already accepts any JSONObject, so the whole change lives in how callApi builds that object.

I keep the existing two-argument `callApi(String api, GarveVioCallback callback)` exactly as it is for its callers. The SDK's token manager calls it as `callApi(api, new GarveVioCallback() {...})`, and that line must compile and send the same request. I add a three-argument `callApi(String api, Map<String, ?> params, GarveVioCallback callback)` and make the old one delegate to it with null. There is no overload ambiguity: the arities differ, and a null in the middle position only matches the three-argument form.

For the parameter type I choose `Map<String, ?>` over JSONObject. The file already imports Map and uses it for headers. A map lets callers pass whatever they have without knowing org.json. Taking a JSONObject directly would push JSON handling and its checked exceptions onto every caller. A varargs of strings would lose numbers and booleans.

A small private helper turns the map into the body. A null or empty map gives an empty JSONObject, so the delegate path still produces `{}`. For each entry I run the value through `JSONObject.wrap`, which is already in the library the file uses. wrap keeps strings, numbers and booleans, turns maps into nested objects and collections or arrays into JSON arrays, and turns null into `JSONObject.NULL`. Without it, a plain `put` with a Map value would likely be written as the map's toString, and a plain `put` with null would quietly drop the key. The explicit null is what the caller asked for. When wrap cannot handle a value it returns null. Passing that null on to put would drop the key silently, so I fall back to `String.valueOf` of the original value. The field is then at least present, in a readable form.

Each put stays in its own try/catch with `Logger.error(e.getMessage())`, the same handling the other body builders use. A null key is skipped with a logged message. org.json rejects null names anyway, and skipping lets the rest of the body still go out. A value such as `Double.NaN`, which org.json refuses, makes put throw JSONException. That one entry is logged and left out, and the call still proceeds, much as getAuthToken proceeds if one of its puts fails.

Two examples. `callApi("info", cb)` today posts `{}` to currentUrl + "/api/info". Afterwards it goes through `callApi("info", null, cb)`, the helper returns an empty JSONObject, and the body is still `{}` with the same headers and path. `callApi("order", {"order_id": "42", "count": 3}, cb)` cannot be expressed today. Afterwards it posts `{"order_id":"42","count":3}` to currentUrl + "/api/order". Field order follows the map's iteration order, so it can vary with a HashMap. SignedRequest probably signs the body string it is given, so any order is signed consistently. Callers who want a fixed order can pass a LinkedHashMap.

I leave the `PATH_API + api` concatenation alone. Normalising slashes in the API name is a separate concern, and it would change what existing callers hit. I also do not let parameters touch the token endpoints. Their bodies are tied to what the server expects for grant and check, so that stays as it is.

Several comments become false and have to be fixed. The inline comment in callApi about the empty body `{}` now describes only the no-parameter case. The file's header comment says a JSON body is built for each call, and should mention that callApi's body comes from the caller's parameters. The class Javadoc listing the platform calls should say the business call can carry parameters. The Javadoc on the old callApi now says its body is `{}`, and the new one explains what params null or empty means.

Tests should pin down several things. The two-argument call and the three-argument call with null or an empty map both send `{}` to the same URL with the bearer header. A map with a string, an int and a boolean produces those JSON types, not strings. A nested map and a list become a nested object and an array. A null value shows up as JSON null, not as a missing key. A null key is skipped without failing the call. An unwrappable object is sent as its string form.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON body for each platform call and passes it to send. send adds the JSON header and,
+ * Builds a JSON body for each platform call (for callApi, from the caller's parameters, if any) and
+ * passes it to send. send adds the JSON header and,
  * when asked, a bearer header, joins ApiUrls.currentUrl with the path and runs a SignedRequest
  * asynchronously. The domain and the token are read at call time, so ApiUrls.selectUrl, and a
  * stored token where one is needed, must come first.
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 平台接口：获取令牌、校验令牌、调用业务接口（均为签名请求，发往 ApiUrls.currentUrl）
+ * 平台接口：获取令牌、校验令牌、调用业务接口（可附带参数）（均为签名请求，发往 ApiUrls.currentUrl）
  */
 public class AuthApi {
 
@@ -77,12 +78,19 @@
     }
 
     /**
-     * 调用业务接口 api（带上访问令牌）
+     * 调用业务接口 api（带上访问令牌），请求体为空对象 {}
      */
     public void callApi(String api, GarveVioCallback callback) {
-        // api is appended as it is, so "info" goes to currentUrl + "/api/info", with an empty body
-        // {}.
-        send(PATH_API + api, new JSONObject(), true, callback);
+        callApi(api, null, callback);
+    }
+
+    /**
+     * 调用业务接口 api 并附带参数（带上访问令牌），params 为 null 或为空时请求体为 {}
+     */
+    public void callApi(String api, Map<String, ?> params, GarveVioCallback callback) {
+        // api is appended as it is, so "info" goes to currentUrl + "/api/info". Each entry of
+        // params becomes one field of the JSON body; with no params the body is an empty {}.
+        send(PATH_API + api, toJsonBody(params), true, callback);
     }
 
     private void send(String path, JSONObject body, boolean withToken, GarveVioCallback callback) {
@@ -94,4 +102,33 @@
         HttpRequest request = new HttpRequest(ApiUrls.currentUrl + path, BaseRequest.HttpMethod.POST, body.toString(), headers);
         new SignedRequest(request).executeAsync(callback);
     }
+
+    /**
+     * Turns the caller's parameters into a JSON body. Entries with a null key are skipped, a null
+     * value is sent as JSON null, maps and collections become nested objects and arrays, and a
+     * value that org.json cannot wrap is sent as its string form.
+     */
+    private JSONObject toJsonBody(Map<String, ?> params) {
+        JSONObject body = new JSONObject();
+        if (params == null) {
+            return body;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                Logger.error("callApi: skipping a parameter with a null name");
+                continue;
+            }
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                value = String.valueOf(entry.getValue());
+            }
+            try {
+                body.put(key, value);
+            } catch (JSONException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return body;
+    }
 }
